The detection interval picker does not always reopen on the interval that is set. It can store a value for any entry in its list, but on opening it recognises only 0, 3 and 5. An interval stored from a later entry, such as 7, opens on the first entry, so confirming without scrolling silently sets the interval to 0. Whatever interval an entry of the list stores should be preselected when the picker opens again. The values sent for each entry must stay as they are, and an interval that no entry stands for should still open on the first one.

The interval picker translates between a list position and a stored interval in both directions, and the two directions do not agree. When the user confirms, the listener sends 0 for position 0 and options1 * 2 + 1 for every other position, with no upper limit. When the picker opens, a switch on getDetectInterval() knows only 0, 3 and 5 and leaves index at 0 for everything else. The write side is a rule and the read side is a table of three cases, and nothing ties them together.

The fault shows from position 3 onwards. Choosing that position sends 3 * 2 + 1, which is 7. On the next opening, a record holding 7 matches no case, index stays 0, and the wheel rests on the first entry. That looks wrong, and it is also destructive: a user who only wants to check the setting and presses confirm sends 0 and loses the 7. Whether the presenter's list holds a fourth entry today still has to be checked there, but the listener already accepts one, and the picker should not depend on that length staying at three.

The smallest repair would be another case for 7. I don't want that, because it keeps two descriptions of one mapping and breaks again at position 4, which sends 9. The better cure is to state the rule once, as a function from position to interval, let the listener use it, and find the preselected position by asking which entry of the list produces the stored interval. The read side then follows the write side by construction, for however many entries the presenter supplies.

I also considered inverting the formula arithmetically as (interval - 1) / 2. It handles 3, 5 and 7, and with integer division even 0 lands on 0, but it invents answers for values no entry stands for. An interval of 4 would become position 1, which means 3, so the wheel would present a near miss as if it were the stored setting. It would also need its own bound against the list length. A short search compares exactly and is bounded by the list, and with a handful of entries its cost is irrelevant.

Two inputs show the difference, assuming a list of four entries. With 7 stored, the present switch gives index 0; the search tries 0, 3, 5 and 7 and returns 3, so confirming untouched sends 7 again. With 5 stored, the switch gives 2, and the search also returns 2. Values the picker already handles therefore keep their positions whenever the list is long enough to contain them.

The fallback needs care. An interval such as 1 or 4 matches no entry, and today it opens on the first one; I keep that, since choosing another resting place would be a separate decision. A missing record also still leaves index at 0. One corner does shift: if the list were shorter than three entries, a stored 5 would currently select position 2, beyond the end, whereas the search falls back to 0. That is the safer result, and it follows from looking only at positions that exist.

The search needs the list length, so I fetch the interval list once before choosing the position and hand the same list to setPicker. That way the length used for the search and the entries on display cannot differ within one opening. It needs an import for List. The comment saying that preselection covers only 0, 3 and 5 becomes false and has to be reworded. The setting name "detectInterval" and the numbers sent under it do not change, so anything that reads the saved setting is unaffected.

A test should pin the round trip: for each position in a list of four or more entries, the interval it sends must lead back to that same position. Alongside that I would fix the concrete values 0, 3, 5 and 7 for positions 0 to 3, so that both directions cannot drift together unnoticed, and check that 1 and 4 open on position 0. A case where 7 is stored but the list has only three entries should also give 0, which covers the bound.

@@ -35,6 +35,8 @@
 import io.reactivex.annotations.NonNull;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.List;
 
 /**
  * Settings screen for one device's detection options. It shows the stored activity, pet and eating
@@ -377,13 +379,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (options1 == 0) {
-                        // Index 0 needs its own branch because the formula 2i + 1 would give 1 for
-                        // it.
-                        mPresenter.updateDeviceSettings("detectInterval", 0);
-                    } else {
-                        mPresenter.updateDeviceSettings("detectInterval", options1 * 2 + 1);
-                    }
+                    mPresenter.updateDeviceSettings("detectInterval", detectionIntervalForIndex(options1));
 
                 }
             })
@@ -395,27 +391,37 @@
                     .setLayoutRes(R.layout.pickerview_options, null)
                     .build();
         }
-        // Preselection covers only 0, 3 and 5 (indexes 0, 1 and 2); any other stored interval
-        // opens on index 0.
+        // Preselects the entry that stores the current interval; an interval that no entry stands
+        // for, or no record yet, opens on index 0.
+        List<String> intervalList = mPresenter.getDetectionIntervalList();
         int index = 0;
         if (d4shRecord != null) {
-            switch (d4shRecord.getSettings().getDetectInterval()) {
-                case 0:
-                    index = 0;
-                    break;
-                case 3:
-                    index = 1;
-                    break;
-                case 5:
-                    index = 2;
-                    break;
-            }
+            index = indexOfDetectionInterval(d4shRecord.getSettings().getDetectInterval(), intervalList.size());
         }
         detectionIntervalDialog.setSelectOptions(index);
         // The entries come from the presenter's interval list, and their order must match the
         // index-to-value rule above.
-        detectionIntervalDialog.setPicker(mPresenter.getDetectionIntervalList(), null, null);
+        detectionIntervalDialog.setPicker(intervalList, null, null);
         detectionIntervalDialog.show();
+    }
+
+    /**
+     * Interval stored for a picker index. Index 0 is special because 2i + 1 would give 1 for it.
+     */
+    private int detectionIntervalForIndex(int index) {
+        return index == 0 ? 0 : index * 2 + 1;
+    }
+
+    /**
+     * Reverse of detectionIntervalForIndex within the given number of entries; 0 if none matches.
+     */
+    private int indexOfDetectionInterval(int interval, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            if (detectionIntervalForIndex(i) == interval) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscriber
